The right arrow icon is drawn as three independent strokes that all end on the same point, so its tip is painted three times over. Soft edge pixels there come out heavier than along the rest of the arrow, and any translucent stroke would leave a dark spot. The stroke settings are also written out three times, so a change of weight or colour can easily miss one. Please make the arrow a single shape with an evenly painted tip. Size, position, colour and stroke weight should stay as they are. It is fine if the icon then contains one path instead of three.

The arrow is built from three path calls. The first runs from (5,12) by (14,0), the second from (13,18) by (6,-6), and the third from (13,6) by (6,6). All three finish at (19,12). Each one is a separate shape with its own round-capped stroke 2 units wide, so each puts a full round cap of radius 1 on the tip. The geometry is right, but the same small disc is painted three times, one layer over another.

With an opaque black stroke the inside of that disc hides the repetition, but its edge does not. Where antialiasing gives a pixel partial coverage, successive shapes build on each other. Take a rim pixel on the outer side of the tip that each cap covers by half. Assuming ordinary coverage blending, three layers leave it at 1 - 0.5 × 0.5 × 0.5, or 0.875, while a pixel with the same coverage on the straight part of the shaft stays at 0.5. The tip therefore looks slightly heavier than the other ends. If someone made the stroke half transparent, the effect would spread to the whole disc, because its interior would also be layered three times.

The cure is to stroke everything as one shape. I keep the first path and let it carry two subpaths: the shaft, then the head. A single stroked path is normally rasterised as one outline, so places where its parts overlap count once. The rim pixel from the example should then land at 0.5, the same as anywhere else along the arrow, and a translucent stroke would be even across the tip.

For the head I prefer one continuous line to two more subpaths. It starts at (13,18), moves by (6,-6) to (19,12), then by (-6,-6) to (13,6). That is the current upper head stroke walked in the opposite direction, which makes no difference to a solid stroke with round caps at both ends. It also gives StrokeJoin.Round something to do: today each path is a single segment, so there is no corner for it to act on. At the new corner the round join has radius 1 and reaches x = 20, exactly as far as the caps reach now, so the silhouette does not move.

The repetition suggests another route, a small helper that takes a start and an offset and is called three times. That would put the stroke settings in one place, but it would still emit three shapes and leave the tip painted three times. Merging the paths deals with both, since a single path needs only one set of settings, and it adds no new function or import.

One thing does become more delicate. A lone segment encloses no area, so the fill never mattered for these paths. The joined head does enclose a triangle, with corners (13,18), (19,12) and (13,6), and filling treats an open subpath as if it were closed. The fill colour is 0x00000000, so nothing shows, but an opaque value there would now turn the head into a solid wedge. I keep the transparent fill and say why in the comment beside it. The head must also stay open, because closing it would stroke a vertical line between (13,6) and (13,18).

The comments need to follow. The header says three stroked paths draw the icon, and the note above the first path says the other two repeat its settings; both become false. The remarks on the individual head strokes describe two separate arrivals at the tip, so they need to describe one line that turns there.

The one structural difference a caller could observe is that the built vector holds one path node rather than three. Code that counts or indexes those nodes would notice, though that is probably rare for an icon and should be checked. A test should pin down that there is exactly one path, that its commands visit (5,12), (19,12), (13,18), (19,12) and (13,6), and that the stroke width is still 2. A rendering check with a half-transparent stroke would be a useful addition: the centre of the tip should have the same alpha as the middle of the shaft.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24dp right-pointing arrow outline the first time the ArrowRight extension property is
- * read, and keeps it in a file-private variable so later reads return the same ImageVector. Three
- * stroked paths draw it: a shaft and two head strokes, each ending at the tip (19,12).
+ * read, and keeps it in a file-private variable so later reads return the same ImageVector. One
+ * stroked path draws it in two parts: the shaft, then the head as a continuous line that turns at
+ * the tip (19,12), where the shaft also ends.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
@@ -30,8 +31,10 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Fill alpha is zero, so only the 2-unit round-capped black stroke shows; the other
-            // two paths repeat these settings.
+            // Shaft and head share this one path so that the tip, where they meet, is painted
+            // only once.
+            // Fill alpha is zero, so only the 2-unit round-capped black stroke shows. It has to
+            // stay zero: the head encloses a triangle that an opaque fill would paint.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF000000)),
@@ -40,32 +43,17 @@
                 strokeLineWidth = 2f,
             ) {
                 moveTo(5f, 12f)
-                // The shaft ends at (19,12), the point both head strokes reach.
+                // The shaft ends at (19,12), the point where the head turns.
                 lineToRelative(14f, 0f)
-            }
 
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineWidth = 2f,
-            ) {
+                // The head is a second, open subpath; closing it would add a vertical stroke
+                // between its two ends.
                 moveTo(13f, 18f)
                 // From (13,18), moving (6,-6) lands on the shaft's end at (19,12).
                 lineToRelative(6f, -6f)
-            }
-
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineWidth = 2f,
-            ) {
-                moveTo(13f, 6f)
-                // Mirror of the lower stroke across y=12: (13,6) plus (6,6) is (19,12).
-                lineToRelative(6f, 6f)
+                // Turn at the tip with a round join and mirror the lower half across y=12:
+                // (19,12) plus (-6,-6) is (13,6).
+                lineToRelative(-6f, -6f)
             }
         }.build()
 
